The sub-pay-info query request exists to carry one required pay token, yet it can only be created empty and filled in afterwards. A request whose token was never supplied looks like any other, and callers have no way to ask about it. We want to create the request with its token in one step, with a null token treated as empty. Callers should also be able to find out whether a token, or a request already built, is fit to send; blank counts as missing. Creating it empty and assigning the token must keep working, and what is sent must not change.

The whole point of this request is payToken. The field is marked require=true in its SerializeField annotation, but the only constructor sets it to an empty string and then assigns realServiceCode. Every caller therefore goes through a state in which the object exists without the one value it needs. The payment client does just this today: it creates the request with no arguments and then assigns payToken from the order model. If that second step is forgotten, or the model has no token yet, nothing on the object says so.

The annotations pull in different directions here. SerializeField says the value is required, while ProtoBufferField labels the same field OPTIONAL. I infer that the protobuf side probably lets an empty token through without complaint, which still has to be checked in the serialisation code. I don't want to touch either annotation, because the server may depend on the present form. The sensible place for the answer is the request itself, as something a caller can ask before sending.

So I add a constructor that takes the token, and make the no-argument one call it with an empty string. That leaves a single place that sets both payToken and realServiceCode, so the two ways of creating the request cannot drift apart. The no-argument constructor has to stay: the payment client uses it, and bean handling code probably instantiates the class that way too. I considered having the new constructor throw on a missing token, but that would turn a quiet gap into a crash in a payment flow, and the field is public, so a later assignment would get around it anyway. A question the caller can ask suits a mutable bean better.

The question comes in two forms. The static isUsablePayToken takes a string, for a caller that wants to decide before building anything. The instance method hasPayToken applies the same rule to whatever the field holds at that moment. Because it reads the field on each call, it is right for the create-then-assign style as well as for the new constructor. Neither form changes the token, and nothing calls them automatically, so a caller that ignores them sends exactly what it sends now.

Take the token "T1". Today the constructor yields "" and a separate assignment makes it "T1"; with the new constructor the field is "T1" at once and hasPayToken returns true. With no arguments the field is still "" and realServiceCode is still "31101101", but hasPayToken now returns false. Null passed to the constructor becomes "", matching the existing default. Null assigned straight to the field stays null, as it does now, and hasPayToken reports false for it without throwing. Three spaces are kept as three spaces, but they count as missing, since trim leaves nothing. A token such as " T1 " counts as usable and keeps its spaces, because tidying it silently would alter what is sent.

The comments need to follow. The header speaks of one constructor that sets payToken to empty, which stops being the full story, and the field comment should say what the empty default means and where to ask about it. The header also says a Robust patch can replace either clone or clone_2. That remains true of those two, but the new methods have no PatchProxy call. I would rather not make up method numbers for them, so I state in the header that the patch hook covers the clone pair only.

A test should pin down that both constructors give realServiceCode "31101101", that the no-argument one still leaves payToken empty, and that a given token is stored character for character. It should check hasPayToken for null, empty, blank and real tokens, and once more after the field is assigned on an empty request, since that is the path already in use. Having the payment client consult the check before sending is a separate decision, because it needs a choice about what the user sees when the token is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required payToken string for one request and makes shallow copies of it. The
- * constructor sets payToken to empty along with the inherited realServiceCode. clone hands off to
- * clone_2, and a loaded Robust patch can replace either method.
+ * request is created empty or with its token, and either way gets the inherited realServiceCode.
+ * hasPayToken tells whether the token needed for sending is there. clone hands off to clone_2, and
+ * a loaded Robust patch can replace either of those two methods, but not the token checks.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -18,7 +19,8 @@
 public class UnifiedQuerySubPayInfoRequest extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The sole field, at index 0 and protobuf tag 1.
+     * The sole field, at index 0 and protobuf tag 1. Empty means that no token has been given yet;
+     * ask hasPayToken before sending.
      */
     @SerializeField(format="", index=0, length=0, require=true, serverType="", type=SerializeType.Dynamic)
     @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  1 , type = ProtoBufferField.Datatype.STRING )
@@ -27,7 +29,16 @@
     
     public UnifiedQuerySubPayInfoRequest () 
     {   
-        payToken        = "";
+        this("");
+    }
+
+    /**
+     * Creates the request with its token. The token is kept as given, except that null becomes
+     * empty, as in a request created without one.
+     */
+    public UnifiedQuerySubPayInfoRequest (String payToken)
+    {
+        this.payToken   = payToken == null ? "" : payToken;
         
         // Inherited field given this class's own code.
         realServiceCode =   "31101101";
@@ -62,4 +73,19 @@
         AppMethodBeat.o(182789);
         return object;
     }
+
+    /**
+     * Tells whether a token can be sent in this request: null, empty and blank ones cannot.
+     */
+    public static boolean isUsablePayToken(String payToken) {
+        return payToken != null && !payToken.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this request holds a usable token now. The field is public and may be assigned
+     * after creation, so it is read on every call.
+     */
+    public boolean hasPayToken() {
+        return isUsablePayToken(payToken);
+    }
 }
